Arcs with a zero radius currently vanish. addArc divides by the radius, the numbers stop being usable, and the path never reaches the end point, so the outline loses a side. Radii so tiny that scaling them up overflows have the same kind of trouble, and a single negative radius bends the arc the wrong way.

Please support these inputs: ignore the sign of a radius, and draw an arc whose radius is zero, or too small to be scaled up, as a straight line to its end point. Coincident end points should still draw nothing, and ordinary arcs must keep their shape.

addArc turns each end point into primed coordinates by rotating it and dividing by a and b, and it trusts both radii to be positive, finite lengths. Nothing ahead of those divisions looks at the radii. Path data can easily carry a zero there, and the sensible reading of an arc with no width or no height is the straight segment between its ends. What we need is a defined result for radii that do not describe a real ellipse, without touching the arithmetic for those that do.

Take an arc from (0, 0) to (10, 0) with both radii 0 and theta 0. Under the present lines x0p is 0 divided by 0, which is NaN, and x1p is 10 divided by 0, which is infinity. Every == or < comparison with NaN is false, so neither the coincidence check nor the far-apart check is likely to catch it, and the number of cubics derived from it probably comes out as 0. The path then stays at (0, 0), and whatever follows starts from the wrong place. With the new check the same call reaches path.lineTo(10, 0) before any division happens.

Signs are a separate trap. With a at -10 and b at 10, going from (10, 0) to (0, 10) at theta 0, the start maps to (-1, 0) where a positive a gives (1, 0), while the end maps to (0, 1) either way. The primed picture is mirrored, so a requested positive sweep comes out reversed in the caller's coordinates. With the flags for a short positive arc, the center lands at (10, 10) and not at the origin, so the curve bulges to the other side of its chord. Taking Math.abs of each radius first makes this call the same as the one with 10 and 10. Two negative radii only turn the primed picture by half a turn, so that shape should already be right and stays so.

The third case sits in the branch for points that are too far apart. There adjust is narrowed to float before it multiplies the radii. From (0, 0) to (100, 0) with both radii 1e-37, the primed chord is about 1e39 and adjust would be about 5e38, which is beyond the float range and becomes infinity. The nested call then divides by infinite radii, both ends collapse onto 0, and the arc is most likely discarded as coincident. I test the scaled radii, not just adjust, because a tiny a beside an ordinary b can leave adjust finite while b * adjust still overflows.

I did consider doing the scaling in double. It would rescue the case where both radii are tiny, but not the lopsided one, since the radii go back into addArc as float, and it could shift the rounding of ordinary scaled arcs. Falling back to the line is simpler and matches how zero is treated. The price is a jump: at 1e-36 the example above still scales to a radius near 50 and draws a curve, while at 1e-37 it becomes a line. I accept that, since a radius of that size is zero for any practical drawing.

Both fallbacks go through one small private helper, so they agree on what a flat arc is. It compares the raw end points and draws nothing when they coincide, so no empty line segment is added for a zero-radius arc that goes nowhere. Otherwise it calls lineTo, which relies on the path already standing at the start point, just as an appended cubic does.

For finite positive radii whose scaled values stay finite, the nested call receives the same two products as before, and the existing far-apart warning still comes first. The signature of addArc stays as it is. VectorPath builds its nodes through the copying constructor, which this does not concern; I should still check whether any caller of addArc already filters out zero radii itself.

Tests should pin down the zero case with each radius in turn, expecting a single line to the end point, and the same call with equal end points, expecting nothing. One negative radius should give the same curve as its positive counterpart. The 1e-37 example should end at (100, 0), and a moderately undersized radius should still produce a curve.

@@ -3,7 +3,9 @@
  * arc into cubic curves on an android Path. addArc maps the endpoints into a space where the
  * ellipse is a unit circle and finds the center and signed sweep there. It then appends one cubic
  * per slice of at most a quarter of pi, mapped back to the caller's coordinates. Radii too small
- * to span the endpoints are scaled up and the method calls itself with them.
+ * to span the endpoints are scaled up and the method calls itself with them. The sign of a radius
+ * is ignored. An arc with a zero radius, or with radii that cannot be scaled up within the range
+ * of a float, is drawn as a straight line to its end point.
  */
 package unnamed;
 
@@ -30,8 +32,19 @@
         double thetaD = Math.toRadians(theta);
         double cosTheta = Math.cos(thetaD);
         double sinTheta = Math.sin(thetaD);
+        // A radius is a length, so its sign is dropped; a single negative one would mirror the
+        // primed coordinates and bend the arc to the other side of its chord.
+        a = Math.abs(a);
+        b = Math.abs(b);
+        // A zero radius leaves no ellipse to follow, and the divisions below would give
+        // infinities or NaN.
+        if (a == 0.0f || b == 0.0f) {
+            addFlatArc(path, x0, y0, x1, y1);
+            return;
+        }
         // Each endpoint is rotated by minus theta and divided by the radii; in these primed
-        // coordinates the ellipse is a unit circle.
+        // coordinates the ellipse is a unit circle, and since both radii are positive a sweep
+        // keeps its direction.
         double x0p = ((((double) x0) * cosTheta) + (((double) y0) * sinTheta)) / ((double) a);
         double y0p = ((((double) (-x0)) * sinTheta) + (((double) y0) * cosTheta)) / ((double) b);
         double x1p = ((((double) x1) * cosTheta) + (((double) y1) * sinTheta)) / ((double) a);
@@ -56,7 +69,15 @@
             // The radii grow so the chord is just under the diameter: for dsq = 16, adjust is
             // about 2.00001, the new primed chord about 1.99999, and disc turns slightly positive.
             float adjust = (float) (Math.sqrt(dsq) / 1.99999d);
-            addArc(path, x0, y0, x1, y1, a * adjust, b * adjust, theta, isMoreThanHalf, isPositiveArc);
+            float scaledA = a * adjust;
+            float scaledB = b * adjust;
+            // A radius next to zero can push the scaled radii past the float range: a chord of 100
+            // with radii of 1e-37 needs a factor of about 5e38. Such an arc counts as flat.
+            if (Float.isInfinite(scaledA) || Float.isInfinite(scaledB)) {
+                addFlatArc(path, x0, y0, x1, y1);
+                return;
+            }
+            addArc(path, x0, y0, x1, y1, scaledA, scaledB, theta, isMoreThanHalf, isPositiveArc);
             return;
         }
         double discSqrt = Math.sqrt(disc);
@@ -140,4 +161,14 @@
             }
         }
     }
+
+    // Stands in for an arc whose radii describe no usable ellipse. The path is expected to be at
+    // the start point already, as it is for the cubics of a curved arc.
+    private static void addFlatArc(Path path, float x0, float y0, float x1, float y1) {
+        // Coincident end points draw nothing, so no empty segment is added.
+        if (x0 == x1 && y0 == y1) {
+            return;
+        }
+        path.lineTo(x1, y1);
+    }
 }
